When automatic collection is turned off, the second-start statistic fires only for activities whose class carries the AppSplashPage annotation. An app whose real splash screen comes from a library or another module cannot annotate it, so it has no way to get the second-start event from that screen. The launcher activity may only be a router, so automatic mode does not help either. Apps need a way to declare such activities as splash pages without touching their source. This should work by class or by class name, should be reversible, and should change nothing for existing setups.

The Installer listens to activity state changes for every activity and reacts only to newState 1. From there it has two modes. With sAutoCollectSplashActivity true, which is the default, it compares the activity's class name with the cached launcher activity name. With it false, it reads the AppSplashPage annotation off the activity's class and calls onFirstActivityStarted on the shared instance only when the annotation is present. Nothing else can make an activity count as a splash page.

That leaves a real gap in the manual mode. The annotation has to be written on the activity class itself. An activity that ships in a library, or in a module the app does not own, cannot be annotated. If the launcher entry of such an app is a small router that forwards to that library splash, automatic mode matches the router rather than the screen the app cares about. Manual mode matches nothing at all. The app then never sends "$SECOND_STARTAPP$" from the screen it considers its splash, and it has no workaround.

What I want is a registry of splash activities kept next to the annotation. Callers register a class, or a class name when the class is not reachable at compile time, and the manual-mode check accepts an activity if it is either annotated or registered. This keeps the annotation as the primary mechanism and only widens what manual mode recognises. Automatic mode stays exactly as it is.

Another design would be to let the caller override the launcher activity name, that is, preset sLaunchActivityName. I reject it because that field is documented as resolved once and never recomputed, and it can hold only one name. It would also blur the meaning of automatic mode, which today is strictly "the package's launcher entry". A third option would be to make the registry count in both modes. That would fire twice for an app whose launcher router and registered splash both appear, since onFirstActivityStarted starts a fresh request each time and dotImpl resets mUploaded. So the registry only applies when sAutoCollectSplashActivity is false, the same condition under which the annotation is read.

For storage I use a static Set<String> of class names on the Installer, backed by CopyOnWriteArraySet from java.util.concurrent. The file already pulls AtomicBoolean from java.util.concurrent.atomic. Registration typically happens once in Application.onCreate and lookups happen on every activity state change. A copy-on-write set gives lock-free reads, and it makes the rare writes safe even if a caller registers from a background thread. Storing names rather than Class objects lets the String entry point and the Class entry point share one set. It also matches how the file already identifies activities, by activity.getClass().getName(). The two new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching is by exact class name, so a subclass of a registered activity does not match. That is deliberate. A name set cannot express inheritance cheaply, and an app with a base splash class shared by several screens would otherwise get an event from each of them. The annotation path keeps whatever getAnnotation does today. The two conditions are just combined with an or in a small private helper, isDeclaredSplashActivity, which the listener calls in place of the inline annotation read. The helper checks the annotation first, so annotated activities never touch the set.

The public surface consists of addSplashActivity and removeSplashActivity, each taking either a Class<? extends Activity> or a String. Callers must invoke them by these names, so the names matter. The Class versions delegate to the String versions through getName(). The String versions ignore an empty or null name using TextUtils.isEmpty, which the file already uses. Without that, a blank name would sit in the set and never match, and a null would be stored by the copy-on-write set for no purpose. Adding the same name twice leaves one entry, because it is a set. Removing a name that was never added does nothing.

Removal only drops the name from the registry. An activity that also carries AppSplashPage keeps triggering after removal, and the javadoc says so, so nobody expects removal to silence an annotated class. Like setAutoCollectSplashActivity, the registry is read on every state change, so changes apply from the next activity event onward. Nothing is cached per activity.

Take a first example. The launcher entry is com.example.RouterActivity, the app also shows com.example.lib.SplashActivity without the annotation, and the app calls setAutoCollectSplashActivity(false). Today, SplashActivity reaching state 1 finds no annotation and onFirstActivityStarted is not called. RouterActivity is not considered either, because automatic mode is off. With the new lines, after addSplashActivity(SplashActivity.class), the same event finds "com.example.lib.SplashActivity" in the set and calls onFirstActivityStarted. From there the existing preference check and OAID request run unchanged. RouterActivity still does not trigger.

A second example keeps sAutoCollectSplashActivity at its default of true and registers SplashActivity as well. The listener takes the else-if branch exactly as now, compares against getLaunchActivityName, and triggers only for RouterActivity. The registry is never consulted. Existing behaviour for every app that does not call the new methods is therefore identical, because the set starts empty and manual mode then reduces to the annotation check it performs today.

Some comments become false and need fixing. The header says the event fires for the launch activity or an annotated activity, so it has to mention registered activities. The javadoc on sAutoCollectSplashActivity says that when false, only annotated activities trigger, and it needs the registered ones added. I also extend the setAutoCollectSplashActivity javadoc slightly, since the registry only has effect through it.

Threading needs no new care beyond the set. The listener and onFirstActivityStarted are untouched. The shared instance, mUploaded, mOaid and appContext see exactly the same calls as before, only reached from one more kind of activity.

A test should pin down several cases. With automatic mode off, a registered unannotated activity reaching state 1 calls onFirstActivityStarted. A subclass of a registered class does not. An unregistered, unannotated activity still does not. After removeSplashActivity the registered activity stops triggering while an annotated one keeps triggering. Registering an empty string changes nothing. With automatic mode on, registration has no effect on which activity triggers. Registration by String and by Class should be interchangeable, so adding by Class and removing by the matching name leaves the set empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a "$SECOND_STARTAPP$" statistics event when the launch activity, or an activity annotated
- * with AppSplashPage, starts, but only if the LAUNCH_FIRST_DOTTED preference holds 1.
+ * with AppSplashPage or registered through Installer.addSplashActivity, starts, but only if the
+ * LAUNCH_FIRST_DOTTED preference holds 1.
  * Installer.init registers an activity state listener that calls onFirstActivityStarted on the
  * single shared instance. That method checks the preference on the task executor and then calls
  * dotImpl, which requests the OAID with a 3000 ms timeout. The OAID callback and the timeout race
@@ -30,6 +31,8 @@
 import com.dradenor.oaid.OaidResult;
 import com.dradenor.tp.ThreadUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -151,9 +154,17 @@
         private static String sLaunchActivityName = null;
         /**
          * When true, only the activity matching the package's launcher entry triggers the stat.
-         * When false, only activities whose class carries AppSplashPage do.
+         * When false, only activities whose class carries AppSplashPage, or whose exact class name
+         * was registered through addSplashActivity, do.
          */
         private static boolean sAutoCollectSplashActivity = true;
+        /**
+         * Class names registered through addSplashActivity. Consulted only while
+         * sAutoCollectSplashActivity is false, next to the AppSplashPage annotation, for activities
+         * whose source cannot carry the annotation. Read on every state change and written rarely,
+         * so a copy-on-write set keeps lookups lock-free.
+         */
+        private static final Set<String> sSplashActivityNames = new CopyOnWriteArraySet<String>();
 
         private static String getLaunchActivityName(Activity activity) {
             if (sLaunchActivityName == null) {
@@ -187,6 +198,19 @@
             return activity.getClass().getName();
         }
 
+        /**
+         * Decides whether an activity counts as a splash page while automatic collection is off: its
+         * class carries AppSplashPage, or its exact class name was registered. Subclasses of a
+         * registered class do not match.
+         */
+        private static boolean isDeclaredSplashActivity(Activity activity) {
+            Class<?> activityClass = activity.getClass();
+            if (activityClass.getAnnotation(AppSplashPage.class) != null) {
+                return true;
+            }
+            return sSplashActivityNames.contains(activityClass.getName());
+        }
+
         public static void init(Application application) {
             ApplicationStatus.registerStateListenerForAllActivities(new ApplicationStatus.ActivityStateListener() {
                 @Override
@@ -194,8 +218,7 @@
                     // Only newState 1 is acted on; every other state change is ignored.
                     if (newState == 1) {
                         if (!sAutoCollectSplashActivity) {
-                            AppSplashPage splashPage = activity.getClass().getAnnotation(AppSplashPage.class);
-                            if (splashPage != null) {
+                            if (isDeclaredSplashActivity(activity)) {
                                 sInstance.onFirstActivityStarted(activity);
                             }
                         } else if (activity.getClass().getName().equals(getLaunchActivityName(activity))) {
@@ -207,10 +230,51 @@
         }
 
         /**
-         * Read on every state change, so it applies from the next activity event onward.
+         * Read on every state change, so it applies from the next activity event onward. Activities
+         * registered through addSplashActivity are honoured only while this is false.
          */
         public static void setAutoCollectSplashActivity(boolean autoCollectSplashActivity) {
             sAutoCollectSplashActivity = autoCollectSplashActivity;
         }
+
+        /**
+         * Registers an activity class as a splash page without annotating it, for example an
+         * activity that comes from a library. It is honoured only after
+         * setAutoCollectSplashActivity(false), and only for that exact class. Registering the same
+         * class twice has no further effect. Applies from the next activity event onward.
+         */
+        public static void addSplashActivity(Class<? extends Activity> activityClass) {
+            addSplashActivity(activityClass.getName());
+        }
+
+        /**
+         * Same as addSplashActivity(Class), for an activity whose class is only known by its fully
+         * qualified name. An empty name is ignored.
+         */
+        public static void addSplashActivity(String activityClassName) {
+            if (TextUtils.isEmpty(activityClassName)) {
+                return;
+            }
+            sSplashActivityNames.add(activityClassName);
+        }
+
+        /**
+         * Undoes addSplashActivity. An activity annotated with AppSplashPage still triggers the stat
+         * after removal.
+         */
+        public static void removeSplashActivity(Class<? extends Activity> activityClass) {
+            removeSplashActivity(activityClass.getName());
+        }
+
+        /**
+         * Same as removeSplashActivity(Class), by fully qualified name. Removing a name that was
+         * never registered, or an empty one, does nothing.
+         */
+        public static void removeSplashActivity(String activityClassName) {
+            if (TextUtils.isEmpty(activityClassName)) {
+                return;
+            }
+            sSplashActivityNames.remove(activityClassName);
+        }
     }
 }
